The add-region screen takes only one meeting region per visit. Whatever is typed is sent as a single name, and the screen closes once it is accepted, so entering a building's rooms means reopening it for each one. Let the user type several names separated by semicolons, ASCII or full-width, and have each added as its own region. Blank entries and repeats are skipped. If one name fails, the names not yet added should remain in the field for another attempt, and the opening screen must still learn that regions were added. Entering a single name works as before.

The screen treats the whole field as one name. onTopBarRightTextClick trims the text into strName, rejects it only when nothing is left, and hands it to addMeetingRegion, which posts it with the current user's oid. On success the loading view goes away, the server's message is shown, RESULT_OK is set and the screen finishes. That suits one region, but a list of rooms costs a full round trip through the opening screen for every name.

The limit comes from two things together: nothing looks inside the typed text, and every success ends in finish. Take "Hall A; Hall B". Today strName is exactly "Hall A; Hall B", one request goes out, and the server is asked to create one region with a semicolon in its name. What I want from that input is a request for "Hall A", then one for "Hall B", and only then the closing of the screen.

One alternative is to stay open after each success and clear the field. That would change the ordinary single-name visit, where the user now gets the screen closed for them, and it would still need one confirmation per region. Splitting the text keeps the single-name case intact: "  Hall A " trims to "Hall A", produces one request, shows the message, sets RESULT_OK and finishes, as it does now.

The service call takes one name per request, and I have no reason to assume the server offers anything that accepts a list, so the names have to go out individually. I prefer sending them one after another to sending them all at once. With parallel requests, several outcomes could arrive in any order and I would have to reconcile them before deciding whether to close. In sequence there is always exactly one name in question, the first in the list, and the regions are requested in the order they were typed.

For the separator I accept both the ASCII semicolon and the full-width one, because the user's keyboard decides which of the two comes out, and treating only one as a separator would look like a random failure. A comma or a space is more likely to appear inside a real room name, so I leave those alone. The cost is that a region name can no longer contain a semicolon when entered here, which is the meaning the feature gives that character.

Splitting brings its own edge cases. A leading semicolon or a doubled one yields empty parts, and these are dropped after trimming. A name that occurs twice in the same input is kept once, since sending it again would at best earn an error halfway through the list. The emptiness check then has to ask whether any name is left rather than whether the text is empty. For "; ;" the present check passes and that string is posted as a name; with the new check no name remains, so the user gets the hint text as a toast and nothing is sent.

Partial failure is the part that needs most care. If "Hall A" succeeds and "Hall B" does not, leaving the original text in place would make the next attempt send "Hall A" again. So after each success that leaves work to do, I write the remaining names back into the field, joined with a semicolon, and put the cursor at the end. When the second request fails, the field already reads "Hall B". The server-error and failure paths keep their behaviour of hiding the loading view and showing a toast with the screen left open. If the very first name fails, the field is untouched and the user sees what they typed.

The result code has to move for the same reason. ManageMeetingRegionActivity opens this screen through start with REQUEST_CODE_ADD and probably refreshes its list on RESULT_OK. Setting the result only at the very end would lose it when the user gives up after a partial run. I therefore set it on every success, before looking at what is left. Leaving the screen afterwards should then deliver it, provided the base class does not overwrite the result on the way out, which I still have to check.

The loading view should span the whole run, so showLoading belongs in the click handler, once, and the success path hides it only after the last name. Otherwise it would flicker between requests. The same goes for the success toast: I show the message from the last response only, so a list of five does not queue five toasts. During the run I rely on the loading view probably covering the field and the top bar; that matters a little more now that a run can last for several requests, so it is worth confirming.

The field's hint probably still speaks of a single name. It comes from the layout, and mentioning semicolons there would make the feature easier to find, but the behaviour does not depend on it.

Tests should pin down the splitting first: "Hall A;Hall B" with either semicolon gives two names in order, "A;;A; " gives just "A", and "; ;" gives none and sends nothing. With a stubbed service, a success followed by an error should leave only the second name in the field, with RESULT_OK set and the screen open. A single success should produce one request, one toast and a finished screen.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a meeting-region name and submit it to the server. A caller opens it through
- * start with a request code. Input flows from the top bar's right-text click, through an emptiness
- * check, into addMeetingRegion, which posts the name together with the current user's oid. On
- * success the screen sets RESULT_OK and finishes, so the caller's onActivityResult learns that a
- * region was added.
+ * Lets the user type one or more meeting-region names, separated by semicolons, and submit them to
+ * the server. A caller opens it through start with a request code. Input flows from the top bar's
+ * right-text click, through splitNames and an emptiness check, into addMeetingRegions, which posts
+ * the names one after another together with the current user's oid. RESULT_OK is set as soon as one
+ * name has been added, and the screen finishes once all of them have, so the caller's
+ * onActivityResult can learn of new regions even when a later name fails.
  */
 package com.mimedex.bengbuoa.view.my.sysmanage.basicdata.meeting;
 
@@ -25,7 +26,15 @@
 import com.mimedex.bengbuoa.util.RxUtil;
 import com.mimedex.bengbuoa.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMeetingRegionActivity extends BaseActivity {
+
+    // Both the ASCII and the full-width semicolon separate names, since the keyboard in use decides
+    // which of the two the user gets.
+    private static final String NAME_SEPARATORS = "[;\uff1b]";
+    private static final String NAME_SEPARATOR = ";";
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -57,32 +66,61 @@
 
     @Override
     public void onTopBarRightTextClick() {
-        String strName = etName.getText().toString().trim();
-        // Whitespace-only input trims to an empty string and is rejected, and the field's hint
-        // text is reused as the toast message.
-        if (TextUtils.isEmpty(strName)){
+        List<String> names = splitNames(etName.getText().toString());
+        // Input without a single name, such as whitespace or bare semicolons, is rejected, and the
+        // field's hint text is reused as the toast message.
+        if (names.isEmpty()){
             showToast(etName.getHint().toString());
             return;
         }
-        addMeetingRegion(strName);
+        showLoading();
+        addMeetingRegions(names);
     }
 
-    private void addMeetingRegion(String strName) {
-        showLoading();
+    /**
+     * Returns the trimmed names in the order they were typed, leaving out empty parts and names
+     * that already occur earlier in the input.
+     */
+    private List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(NAME_SEPARATORS)) {
+            String strName = part.trim();
+            if (!TextUtils.isEmpty(strName) && !names.contains(strName)) {
+                names.add(strName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Posts the first of the names and, once it has been added, goes on with the rest. The service
+     * call takes a single name, so the names are sent one at a time.
+     */
+    private void addMeetingRegions(final List<String> names) {
         // The subscription is registered through addSubscribe; both the server-error path and the
         // failure path hide the loading view and show a toast, leaving the screen open for another
         // attempt.
         addSubscribe(ApiManger.getInstance().getApiService()
-                .addMeetingRegion(app.getUserOid(), strName)
+                .addMeetingRegion(app.getUserOid(), names.get(0))
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase resultBase) {
-                        disMissLoadingView();
-                        showToast(resultBase.msg);
-                        // The result is set before finish so that it is delivered to the caller.
+                        // The result is set after every name, before finish or a later failure, so
+                        // that the caller hears of the regions that did get added.
                         setResult(RESULT_OK);
-                        finish();
+                        names.remove(0);
+                        if (names.isEmpty()) {
+                            disMissLoadingView();
+                            showToast(resultBase.msg);
+                            finish();
+                            return;
+                        }
+                        // The field keeps only what is still to be added, so that another attempt
+                        // after a failure does not send a finished name again.
+                        etName.setText(TextUtils.join(NAME_SEPARATOR, names));
+                        etName.setSelection(etName.length());
+                        addMeetingRegions(names);
                     }
 
                     @Override
